The plan choice screen always shows the subscriber's current plan wherever the subscription setup happens to list it. In the change flow that plan is disabled, so an entry nobody can pick may sit in the middle of the list, and whoever assembles the screen cannot influence this. Make it possible to have the current plan shown at the top or at the bottom instead, for activation and plan change alike. The other plans must keep their relative order, selection and choosing rules must stay as they are, and existing setups that ask for nothing must see the same list as today.

The list that reaches the screen is taken straight from `updatedParams.updatedPricePlans`. The `Activation` branch passes it on untouched, and the `ChangePricePlan` branch only maps over it to disable the selected item. Neither branch has any say in order, so the current plan stands wherever the mapper's result has it, which is probably where the setup listed it.

That is most awkward in the change flow. The item with `selected` set gets `enabled = false`, and `third = false` means that choosing starts disallowed. The subscriber therefore opens a list in which one entry cannot be picked, at a position that nobody on the app side decided. Putting that entry first makes it a clear starting point for comparison, while putting it last lets the available plans lead. Both are reasonable, so I want this to be a setting rather than a fixed new order.

I make it a constructor parameter, `currentPlanPlacement`, with the three values `AsReceived`, `First` and `Last`. The placement is a decision about how the screen is put together, not something that varies with each call, so it does not belong in `FlowArgs`. That type also separates the flows from one another, and other code probably branches on it, so widening it for a display choice would reach much further than the need.

An enum suits this better than a Boolean. There are three outcomes, and a flag such as "current plan first" would leave no way to ask for the bottom of the list without a second flag, which could then contradict the first. With an enum, the `when` that picks the order is exhaustive, so a fourth placement added later will not compile until it is handled there.

The order is decided after `pricePlanMapper` has run. I could move the plan earlier by comparing slugs on the setup's plans, but that would repeat the matching the mapper already performs, and the two could drift apart. After the mapper, the `selected` flag says which plan is current, and the change branch already relies on the same flag to disable it. Working on the mapper's output also means its input stays exactly what it is now.

For the move itself I use `sortedByDescending { it.selected }` for `First` and `sortedBy { it.selected }` for `Last`. In Kotlin `false` compares lower than `true`, and both functions are stable, so the unselected plans keep their order among themselves. Splitting the list with `partition` and joining the halves would give the same result with more code.

Take a setup with plans A, B and C, where B is the current one, and assume the mapper keeps the order it is given. Today the activation flow yields A, B, C with B selected, and the change flow yields A, B, C with B selected and disabled. With `First` both flows yield B, A, C, and with `Last` both yield A, C, B. In the change flow B is still the disabled entry in either case, because the mapping that disables it looks at `selected` and not at a position. With `AsReceived` the result is A, B, C as now.

The edge cases are mild. If the current plan is already at the requested end, or is the only plan, sorting changes nothing. A current plan that matches no entry, including the case of an empty list, makes the mapper throw before any ordering happens, as the comment above that call says. A `Renew` flow now passes through the ordering step first, but that step only builds a list, so I expect the flow to fail just as it does today.

Compatibility matters more than the ordering logic. The default is `AsReceived`, so Kotlin code that constructs the use case with four arguments keeps compiling and gets the same list. Java does not see Kotlin default values, and at least one Java class, `StateTriple`, handles this type, although it only receives a finished instance. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java. If the dependency setup refers to the constructor by reference rather than calling it, that spot still has to be checked.

One thing outside this class also needs a look. `ChoosePricePlanContentUseCase` reacts to later selections, and it probably finds plans by slug or by flag. If it remembered an index from the setup instead, a moved plan would confuse it. I consider that unlikely, since it receives the finished content, but it should be confirmed before anyone switches the placement on.

A test should use at least three plans with the current one in the middle, because a plan that is already at an end would hide a missing sort towards that end. For each placement it should compare the full order of slugs in both the activation and the change flow, which also pins down the relative order of the others. In the change flow it should also check that exactly the current plan is disabled and that `isChooseAllowed` is still false. A last case should construct the use case without the new argument and expect the received order.

@@ -2,9 +2,10 @@
  * Builds the initial price-plan choice screen from the repository's recurring subscription setup.
  * Each plan becomes an unselected SelectableItem with a formatted price, an optional discount and
  * formatted benefits. PricePlanSelectionMapper then marks the subscriber's current plan as
- * selected. The flow argument decides the title and whether choosing is allowed: Activation allows
- * it, ChangePricePlan disables the current plan, and Renew throws. The screen fields that do not
- * depend on the selection come from the setup or from repository labels.
+ * selected, and currentPlanPlacement decides where that plan stands in the list. By default every
+ * plan keeps its place. The flow argument decides the title and whether choosing is allowed:
+ * Activation allows it, ChangePricePlan disables the current plan, and Renew throws. The screen
+ * fields that do not depend on the selection come from the setup or from repository labels.
  */
 package app.changeplan
 
@@ -16,11 +17,19 @@
 import app.subscription.model.FlowArgs
 import app.ui.state.SelectableItem
 
-class ChangePricePlanScreenUseCase(
+/**
+ * @param currentPlanPlacement where the subscriber's current plan stands in the list of plans, in
+ * the Activation and ChangePricePlan flows alike. It affects the order only: which plan is selected,
+ * which plan is disabled and whether choosing is allowed do not depend on it. The default leaves
+ * the order as it is.
+ */
+// JvmOverloads keeps the constructor without currentPlanPlacement available to Java callers.
+class ChangePricePlanScreenUseCase @JvmOverloads constructor(
     useCaseDispatcher: UseCaseDispatcher,
     private val repository: SubscriptionRepository,
     private val pricePlanMapper: PricePlanSelectionMapper,
     private val contentFormatter: ChoosePricePlanDependencies,
+    private val currentPlanPlacement: CurrentPlanPlacement = CurrentPlanPlacement.AsReceived,
 ) : ObservableParamsUseCase<ChoosePricePlanContent, FlowArgs>(useCaseDispatcher) {
 
     override suspend fun execute(params: FlowArgs): ChoosePricePlanContent {
@@ -57,10 +66,23 @@
         // list, so the setup must contain the current plan.
         val updatedParams = pricePlanMapper(selectParams)
 
+        // The mapper has marked the current plan as selected, so the placement goes by that flag.
+        // Both sorts are stable and false sorts before true: only the current plan moves, and the
+        // other plans keep their order among themselves.
+        val placedPricePlans = when (currentPlanPlacement) {
+            CurrentPlanPlacement.AsReceived -> updatedParams.updatedPricePlans
+
+            CurrentPlanPlacement.First ->
+                updatedParams.updatedPricePlans.sortedByDescending { it.selected }
+
+            CurrentPlanPlacement.Last ->
+                updatedParams.updatedPricePlans.sortedBy { it.selected }
+        }
+
         val (title, plans, allowSelect) = when (params) {
             FlowArgs.Activation -> Triple(
                 first = repository.activationLabel(),
-                second = updatedParams.updatedPricePlans,
+                second = placedPricePlans,
                 third = true
             )
 
@@ -70,7 +92,7 @@
             // plan again disallows it.
             FlowArgs.ChangePricePlan -> Triple(
                 first = repository.changePricePlanLabel(),
-                second = updatedParams.updatedPricePlans.map { item ->
+                second = placedPricePlans.map { item ->
                     if (item.selected) item.copy(enabled = false) else item
                 },
                 third = false
@@ -95,4 +117,19 @@
             isChooseAllowed = allowSelect
         )
     }
+
+    /**
+     * Position of the subscriber's current plan in the list of plans. The other plans always keep
+     * their order among themselves.
+     */
+    enum class CurrentPlanPlacement {
+        /** The current plan is not moved. */
+        AsReceived,
+
+        /** The current plan opens the list, as a starting point for comparing the others. */
+        First,
+
+        /** The current plan closes the list, so that the other plans come before it. */
+        Last,
+    }
 }
